The five response getters that can throw IOException (getResponseCode, getResponseMessage, both getContent overloads and getInputStream) each repeat the same ten-line monitoring block: begin the call, forward it, end the call on success, and record then rethrow on failure. Only the forwarded call differs. Any future change to how failures are reported has to be made five times, and one copy could easily drift from the others. The monitoring sequence should live in one place. Every getter must keep its current results, its exceptions, and the order of monitor notifications.

Today each of those five getters spells out the same sequence by hand. It calls beginCall, opens a try, asks the delegate for its value, calls endCall and returns the value. A catch for IOException calls recordError and rethrows the same exception. The getResponseCode javadoc even names this as "Pattern shared by the IOException getters". The pattern is written out again in full in getResponseMessage, getContent(), getContent(Class[]) and getInputStream. The only thing that changes from copy to copy is the single expression that produces the result.

That repetition is the weakness. The contract in those blocks is subtle. endCall runs only after success and sits inside the try. Only IOException reaches recordError, and the rethrown exception is the same instance. Keeping five hand-written copies of that in step is fragile. The methods sit far apart in the file, and a fix to one copy can easily miss another.

I plan to add a small private functional interface whose single method returns a T and declares throws IOException. Next to it goes one private generic method that holds the monitoring sequence exactly as it stands today: beginCall, try, run the call, endCall, return the result, and on IOException call recordError and rethrow. Each of the five getters then collapses to a single return that hands a lambda to this helper, such as a lambda calling delegate.getResponseCode(), or calling delegate.getContent(types), or calling monitor.wrapInputStream(delegate). The javadoc that described the pattern moves onto the helper, and getResponseCode keeps a one-line pointer to it. Otherwise that comment would claim a pattern the method no longer contains.

I considered a few alternatives. The getters that declare no checked exception (getContentType, getHeaderField and the rest) follow a related but different shape. They catch any Exception, rely on precise rethrow, and deliberately keep endCall outside the try so that a failure in endCall is not passed to recordError. Folding them into the same helper would either change which exceptions get recorded or need a second helper with the other layout. That is a separate step, and I keep it out of this one.

connect and getOutputStream also look similar, but they intentionally never call endCall and leave it to a later response read. They stay as they are. Reusing java.util.concurrent.Callable instead of a new interface is also tempting, but its call() declares Exception. The helper would then have to catch Exception, and precise rethrow could not narrow that back to IOException. The getters' throws clauses would break, or non-IO exceptions would start going to recordError. A dedicated interface that throws only IOException keeps the catch exactly as narrow as it is now.

Behaviour must not move at all, so I checked the details. Type inference binds T to Integer for getResponseCode, and the value is unboxed on return. The delegate returns an int, so that value is never null and cannot fail to unbox. For getContent(Class[]), the lambda captures the types parameter, which the method never reassigns, so it is effectively final. The lambdas read the delegate field when they run, which is the same moment the old inline code read it. The getInputStream javadoc says endCall runs as soon as the monitor returns the stream, before any of the body is read. That stays true, because the helper calls endCall right after the lambda returns.

Take an example where the delegate's getResponseCode returns 200. Today the monitor sees beginCall, then endCall, and the caller gets 200. After the change the helper does the same: beginCall, the lambda yields 200, endCall, and 200 is returned. Now suppose getResponseMessage fails with a SocketTimeoutException. Today beginCall runs, endCall is skipped, recordError receives that exception and the same instance is thrown. The helper does exactly that too, because the endCall sits after the call inside the same try. A RuntimeException such as IllegalStateException from getContent is not caught today, so recordError never sees it. It is not caught by the helper either.

The change relies on lambda syntax. The project is probably built with a Java 8 language level, or with Android desugaring. That still has to be checked against the build settings before this lands. If it turns out not to hold, anonymous classes would work in the same shape, only more verbosely.

Nothing outside the class notices the change. The constructor the stream handler calls is untouched. The new interface and helper are private, and every public signature and throws clause stays identical. The note on the private helpers at the bottom of the class, which says they are the only places the monitor is called apart from the stream wrapping, remains accurate. The new method reaches the monitor only through beginCall, endCall and recordError. The wrapInputStream call it runs through the lambda is the same stream wrapping in getInputStream that the note already excepts.

Tests should pin down three things for each of the five getters, using a mock delegate and a recording monitor. A successful call yields exactly beginCall then endCall and returns the delegate's value unchanged. An IOException yields beginCall then recordError with the very same exception object, no endCall, and that same object reaching the caller. A RuntimeException propagates without any recordError. A check that getInputStream still goes through the monitor's wrapInputStream, and still ends the call before any body is read, completes the picture.

@@ -77,15 +77,410 @@
 	}
 
 	/**
-	 * Pattern shared by the IOException getters: beginCall, forward, and endCall only after
+	 * The IOException getters share one monitored path; see monitorIOCall.
+	 */
+	@Override
+	public int getResponseCode() throws IOException {
+		return monitorIOCall(() -> delegate.getResponseCode());
+	}
+
+	/**
+	 * Catches any Exception because this getter declares no checked exception; Java's precise
+	 * rethrow lets the plain rethrow compile.
+	 */
+	@Override
+	public InputStream getErrorStream() {
+		beginCall();
+		InputStream inputStream;
+		try {
+			inputStream = delegate.getErrorStream();
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		// Kept outside the try, so an exception from endCall itself is not passed to recordError.
+		endCall();
+		return inputStream;
+	}
+
+	@Override
+	public String getResponseMessage() throws IOException {
+		return monitorIOCall(() -> delegate.getResponseMessage());
+	}
+
+	/**
+	 * Configuration setters forward without monitor calls, since they only change local settings.
+	 */
+	@Override
+	public void setRequestMethod(String method) throws ProtocolException {
+		delegate.setRequestMethod(method);
+	}
+
+	@Override
+	public String getContentEncoding() {
+		beginCall();
+		String result;
+		try {
+			result = delegate.getContentEncoding();
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		endCall();
+		return result;
+	}
+
+	@Override
+	public boolean getInstanceFollowRedirects() {
+		return delegate.getInstanceFollowRedirects();
+	}
+
+	@Override
+	public void setInstanceFollowRedirects(boolean followRedirects) {
+		delegate.setInstanceFollowRedirects(followRedirects);
+	}
+
+	/**
+	 * Also backs getDate, getExpiration and getLastModified, which pass header names with a
+	 * default of 0, so all three are monitored through this method.
+	 */
+	@Override
+	public long getHeaderFieldDate(String field, long defaultValue) {
+		beginCall();
+		long result;
+		try {
+			result = delegate.getHeaderFieldDate(field, defaultValue);
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		endCall();
+		return result;
+	}
+
+	@Override
+	public void setFixedLengthStreamingMode(int contentLength) {
+		delegate.setFixedLengthStreamingMode(contentLength);
+	}
+
+	@Override
+	public void setChunkedStreamingMode(int chunkLength) {
+		delegate.setChunkedStreamingMode(chunkLength);
+	}
+
+	/**
+	 * TargetApi tells lint this override relies on the long overload added at API level 19
+	 * (KITKAT).
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setFixedLengthStreamingMode(long contentLength) {
+		delegate.setFixedLengthStreamingMode(contentLength);
+	}
+
+	@Override
+	public boolean getAllowUserInteraction() {
+		return delegate.getAllowUserInteraction();
+	}
+
+	@Override
+	public Object getContent() throws IOException {
+		return monitorIOCall(() -> delegate.getContent());
+	}
+
+	@Override
+	public Object getContent(Class[] types) throws IOException {
+		return monitorIOCall(() -> delegate.getContent(types));
+	}
+
+	/**
+	 * The delegate's -1 for an unknown length passes through unchanged.
+	 */
+	@Override
+	public int getContentLength() {
+		beginCall();
+		int result;
+		try {
+			result = delegate.getContentLength();
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		endCall();
+		return result;
+	}
+
+	@Override
+	public String getContentType() {
+		beginCall();
+		String result;
+		try {
+			result = delegate.getContentType();
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		endCall();
+		return result;
+	}
+
+	@Override
+	public long getDate() {
+		return getHeaderFieldDate("date", 0);
+	}
+
+	@Override
+	public boolean getDefaultUseCaches() {
+		return delegate.getDefaultUseCaches();
+	}
+
+	@Override
+	public boolean getDoInput() {
+		return delegate.getDoInput();
+	}
+
+	@Override
+	public boolean getDoOutput() {
+		return delegate.getDoOutput();
+	}
+
+	@Override
+	public long getExpiration() {
+		return getHeaderFieldDate("expires", 0);
+	}
+
+	/**
+	 * On an HttpURLConnection, position 0 gives the status line; the position is forwarded as
+	 * given.
+	 */
+	@Override
+	public String getHeaderField(int position) {
+		beginCall();
+		String result;
+		try {
+			result = delegate.getHeaderField(position);
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		endCall();
+		return result;
+	}
+
+	@Override
+	public Map<String, List<String>> getHeaderFields() {
+		beginCall();
+		Map<String, List<String>> map;
+		try {
+			map = delegate.getHeaderFields();
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		endCall();
+		return map;
+	}
+
+	/**
+	 * Request-side getters forward without monitoring, as they only read values set locally.
+	 */
+	@Override
+	public Map<String, List<String>> getRequestProperties() {
+		return delegate.getRequestProperties();
+	}
+
+	@Override
+	public void addRequestProperty(String field, String newValue) {
+		delegate.addRequestProperty(field, newValue);
+	}
+
+	@Override
+	public String getHeaderField(String key) {
+		beginCall();
+		String header;
+		try {
+			header = delegate.getHeaderField(key);
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		endCall();
+		return header;
+	}
+
+	/**
+	 * The delegate returns defaultValue for a missing or non-numeric header.
+	 */
+	@Override
+	public int getHeaderFieldInt(String field, int defaultValue) {
+		beginCall();
+		int value;
+		try {
+			value = delegate.getHeaderFieldInt(field, defaultValue);
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		endCall();
+		return value;
+	}
+
+	@Override
+	public String getHeaderFieldKey(int posn) {
+		beginCall();
+		String result;
+		try {
+			result = delegate.getHeaderFieldKey(posn);
+		} catch (Exception e) {
+			recordError(e);
+			throw e;
+		}
+		endCall();
+		return result;
+	}
+
+	@Override
+	public long getIfModifiedSince() {
+		return delegate.getIfModifiedSince();
+	}
+
+	/**
+	 * The delegate is handed to the monitor, which returns the stream; endCall runs as soon as
+	 * that returns, before any of the body is read.
+	 */
+	@Override
+	public InputStream getInputStream() throws IOException {
+		return monitorIOCall(() -> monitor.wrapInputStream(delegate));
+	}
+
+	@Override
+	public long getLastModified() {
+		return getHeaderFieldDate("last-modified", 0);
+	}
+
+	@Override
+	public OutputStream getOutputStream() throws IOException {
+		// endCall is left to a later call that reads the response. A failure to open the stream is
+		// recorded here.
+		beginCall();
+		try {
+			return monitor.wrapOutputStream(delegate);
+		} catch (IOException e) {
+			recordError(e);
+			throw e;
+		}
+	}
+
+	@Override
+	public String getRequestProperty(String field) {
+		return delegate.getRequestProperty(field);
+	}
+
+	@Override
+	public URL getURL() {
+		return delegate.getURL();
+	}
+
+	@Override
+	public boolean getUseCaches() {
+		return delegate.getUseCaches();
+	}
+
+	@Override
+	public void setAllowUserInteraction(boolean newValue) {
+		delegate.setAllowUserInteraction(newValue);
+	}
+
+	@Override
+	public void setDefaultUseCaches(boolean newValue) {
+		delegate.setDefaultUseCaches(newValue);
+	}
+
+	@Override
+	public void setDoInput(boolean newValue) {
+		delegate.setDoInput(newValue);
+	}
+
+	@Override
+	public void setDoOutput(boolean newValue) {
+		delegate.setDoOutput(newValue);
+	}
+
+	@Override
+	public void setIfModifiedSince(long newValue) {
+		delegate.setIfModifiedSince(newValue);
+	}
+
+	@Override
+	public void setRequestProperty(String field, String newValue) {
+		delegate.setRequestProperty(field, newValue);
+	}
+
+	@Override
+	public void setUseCaches(boolean newValue) {
+		delegate.setUseCaches(newValue);
+	}
+
+	@Override
+	public void setConnectTimeout(int timeoutMillis) {
+		delegate.setConnectTimeout(timeoutMillis);
+	}
+
+	@Override
+	public int getConnectTimeout() {
+		return delegate.getConnectTimeout();
+	}
+
+	@Override
+	public void setReadTimeout(int timeoutMillis) {
+		delegate.setReadTimeout(timeoutMillis);
+	}
+
+	@Override
+	public int getReadTimeout() {
+		return delegate.getReadTimeout();
+	}
+
+	/**
+	 * Returns the delegate's text, so logs show the real connection.
+	 */
+	@Override
+	public String toString() {
+		return delegate.toString();
+	}
+
+	/**
+	 * Apart from the stream wrapping in getInputStream and getOutputStream, these three helpers
+	 * are the only places the monitor is called.
+	 */
+	private void beginCall() {
+		monitor.beginCall();
+	}
+
+	private void endCall() {
+		monitor.endCall();
+	}
+
+	private void recordError(Exception e) {
+		monitor.recordError(e);
+	}
+
+	/**
+	 * A response read that may fail with an IOException.
+	 */
+	private interface IOCall<T> {
+		T call() throws IOException;
+	}
+
+	/**
+	 * Pattern shared by the IOException getters: beginCall, run the call, and endCall only after
 	 * success; on failure recordError gets the exception, and the same one is rethrown so the
 	 * caller sees the delegate's failure.
 	 */
-	@Override
-	public int getResponseCode() throws IOException {
-		beginCall();
-		try {
-			int result = delegate.getResponseCode();
+	private <T> T monitorIOCall(IOCall<T> call) throws IOException {
+		beginCall();
+		try {
+			T result = call.call();
 			endCall();
 			return result;
 		} catch (IOException e) {
@@ -93,417 +488,4 @@
 			throw e;
 		}
 	}
-
-	/**
-	 * Catches any Exception because this getter declares no checked exception; Java's precise
-	 * rethrow lets the plain rethrow compile.
-	 */
-	@Override
-	public InputStream getErrorStream() {
-		beginCall();
-		InputStream inputStream;
-		try {
-			inputStream = delegate.getErrorStream();
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		// Kept outside the try, so an exception from endCall itself is not passed to recordError.
-		endCall();
-		return inputStream;
-	}
-
-	@Override
-	public String getResponseMessage() throws IOException {
-		beginCall();
-		try {
-			String message = delegate.getResponseMessage();
-			endCall();
-			return message;
-		} catch (IOException e) {
-			recordError(e);
-			throw e;
-		}
-	}
-
-	/**
-	 * Configuration setters forward without monitor calls, since they only change local settings.
-	 */
-	@Override
-	public void setRequestMethod(String method) throws ProtocolException {
-		delegate.setRequestMethod(method);
-	}
-
-	@Override
-	public String getContentEncoding() {
-		beginCall();
-		String result;
-		try {
-			result = delegate.getContentEncoding();
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		endCall();
-		return result;
-	}
-
-	@Override
-	public boolean getInstanceFollowRedirects() {
-		return delegate.getInstanceFollowRedirects();
-	}
-
-	@Override
-	public void setInstanceFollowRedirects(boolean followRedirects) {
-		delegate.setInstanceFollowRedirects(followRedirects);
-	}
-
-	/**
-	 * Also backs getDate, getExpiration and getLastModified, which pass header names with a
-	 * default of 0, so all three are monitored through this method.
-	 */
-	@Override
-	public long getHeaderFieldDate(String field, long defaultValue) {
-		beginCall();
-		long result;
-		try {
-			result = delegate.getHeaderFieldDate(field, defaultValue);
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		endCall();
-		return result;
-	}
-
-	@Override
-	public void setFixedLengthStreamingMode(int contentLength) {
-		delegate.setFixedLengthStreamingMode(contentLength);
-	}
-
-	@Override
-	public void setChunkedStreamingMode(int chunkLength) {
-		delegate.setChunkedStreamingMode(chunkLength);
-	}
-
-	/**
-	 * TargetApi tells lint this override relies on the long overload added at API level 19
-	 * (KITKAT).
-	 */
-	@Override
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public void setFixedLengthStreamingMode(long contentLength) {
-		delegate.setFixedLengthStreamingMode(contentLength);
-	}
-
-	@Override
-	public boolean getAllowUserInteraction() {
-		return delegate.getAllowUserInteraction();
-	}
-
-	@Override
-	public Object getContent() throws IOException {
-		beginCall();
-		try {
-			Object result = delegate.getContent();
-			endCall();
-			return result;
-		} catch (IOException e) {
-			recordError(e);
-			throw e;
-		}
-	}
-
-	@Override
-	public Object getContent(Class[] types) throws IOException {
-		beginCall();
-		try {
-			Object result = delegate.getContent(types);
-			endCall();
-			return result;
-		} catch (IOException e) {
-			recordError(e);
-			throw e;
-		}
-	}
-
-	/**
-	 * The delegate's -1 for an unknown length passes through unchanged.
-	 */
-	@Override
-	public int getContentLength() {
-		beginCall();
-		int result;
-		try {
-			result = delegate.getContentLength();
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		endCall();
-		return result;
-	}
-
-	@Override
-	public String getContentType() {
-		beginCall();
-		String result;
-		try {
-			result = delegate.getContentType();
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		endCall();
-		return result;
-	}
-
-	@Override
-	public long getDate() {
-		return getHeaderFieldDate("date", 0);
-	}
-
-	@Override
-	public boolean getDefaultUseCaches() {
-		return delegate.getDefaultUseCaches();
-	}
-
-	@Override
-	public boolean getDoInput() {
-		return delegate.getDoInput();
-	}
-
-	@Override
-	public boolean getDoOutput() {
-		return delegate.getDoOutput();
-	}
-
-	@Override
-	public long getExpiration() {
-		return getHeaderFieldDate("expires", 0);
-	}
-
-	/**
-	 * On an HttpURLConnection, position 0 gives the status line; the position is forwarded as
-	 * given.
-	 */
-	@Override
-	public String getHeaderField(int position) {
-		beginCall();
-		String result;
-		try {
-			result = delegate.getHeaderField(position);
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		endCall();
-		return result;
-	}
-
-	@Override
-	public Map<String, List<String>> getHeaderFields() {
-		beginCall();
-		Map<String, List<String>> map;
-		try {
-			map = delegate.getHeaderFields();
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		endCall();
-		return map;
-	}
-
-	/**
-	 * Request-side getters forward without monitoring, as they only read values set locally.
-	 */
-	@Override
-	public Map<String, List<String>> getRequestProperties() {
-		return delegate.getRequestProperties();
-	}
-
-	@Override
-	public void addRequestProperty(String field, String newValue) {
-		delegate.addRequestProperty(field, newValue);
-	}
-
-	@Override
-	public String getHeaderField(String key) {
-		beginCall();
-		String header;
-		try {
-			header = delegate.getHeaderField(key);
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		endCall();
-		return header;
-	}
-
-	/**
-	 * The delegate returns defaultValue for a missing or non-numeric header.
-	 */
-	@Override
-	public int getHeaderFieldInt(String field, int defaultValue) {
-		beginCall();
-		int value;
-		try {
-			value = delegate.getHeaderFieldInt(field, defaultValue);
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		endCall();
-		return value;
-	}
-
-	@Override
-	public String getHeaderFieldKey(int posn) {
-		beginCall();
-		String result;
-		try {
-			result = delegate.getHeaderFieldKey(posn);
-		} catch (Exception e) {
-			recordError(e);
-			throw e;
-		}
-		endCall();
-		return result;
-	}
-
-	@Override
-	public long getIfModifiedSince() {
-		return delegate.getIfModifiedSince();
-	}
-
-	/**
-	 * The delegate is handed to the monitor, which returns the stream; endCall runs as soon as
-	 * that returns, before any of the body is read.
-	 */
-	@Override
-	public InputStream getInputStream() throws IOException {
-		beginCall();
-		try {
-			InputStream stream = monitor.wrapInputStream(delegate);
-			endCall();
-			return stream;
-		} catch (IOException e) {
-			recordError(e);
-			throw e;
-		}
-	}
-
-	@Override
-	public long getLastModified() {
-		return getHeaderFieldDate("last-modified", 0);
-	}
-
-	@Override
-	public OutputStream getOutputStream() throws IOException {
-		// endCall is left to a later call that reads the response. A failure to open the stream is
-		// recorded here.
-		beginCall();
-		try {
-			return monitor.wrapOutputStream(delegate);
-		} catch (IOException e) {
-			recordError(e);
-			throw e;
-		}
-	}
-
-	@Override
-	public String getRequestProperty(String field) {
-		return delegate.getRequestProperty(field);
-	}
-
-	@Override
-	public URL getURL() {
-		return delegate.getURL();
-	}
-
-	@Override
-	public boolean getUseCaches() {
-		return delegate.getUseCaches();
-	}
-
-	@Override
-	public void setAllowUserInteraction(boolean newValue) {
-		delegate.setAllowUserInteraction(newValue);
-	}
-
-	@Override
-	public void setDefaultUseCaches(boolean newValue) {
-		delegate.setDefaultUseCaches(newValue);
-	}
-
-	@Override
-	public void setDoInput(boolean newValue) {
-		delegate.setDoInput(newValue);
-	}
-
-	@Override
-	public void setDoOutput(boolean newValue) {
-		delegate.setDoOutput(newValue);
-	}
-
-	@Override
-	public void setIfModifiedSince(long newValue) {
-		delegate.setIfModifiedSince(newValue);
-	}
-
-	@Override
-	public void setRequestProperty(String field, String newValue) {
-		delegate.setRequestProperty(field, newValue);
-	}
-
-	@Override
-	public void setUseCaches(boolean newValue) {
-		delegate.setUseCaches(newValue);
-	}
-
-	@Override
-	public void setConnectTimeout(int timeoutMillis) {
-		delegate.setConnectTimeout(timeoutMillis);
-	}
-
-	@Override
-	public int getConnectTimeout() {
-		return delegate.getConnectTimeout();
-	}
-
-	@Override
-	public void setReadTimeout(int timeoutMillis) {
-		delegate.setReadTimeout(timeoutMillis);
-	}
-
-	@Override
-	public int getReadTimeout() {
-		return delegate.getReadTimeout();
-	}
-
-	/**
-	 * Returns the delegate's text, so logs show the real connection.
-	 */
-	@Override
-	public String toString() {
-		return delegate.toString();
-	}
-
-	/**
-	 * Apart from the stream wrapping in getInputStream and getOutputStream, these three helpers
-	 * are the only places the monitor is called.
-	 */
-	private void beginCall() {
-		monitor.beginCall();
-	}
-
-	private void endCall() {
-		monitor.endCall();
-	}
-
-	private void recordError(Exception e) {
-		monitor.recordError(e);
-	}
 }
